The service detail screen is inconsistent about missing fields. A title that is null, empty or the literal "null" is hidden, but a description of null crashes the screen while it opens, and a photo URL of "null" is still handed to the image loader. The share text and the Facebook post use the title and description as they are, so a missing value ends up as the word "null" in what users send out. Every field should be treated as missing in the same way everywhere, and whitespace-only values should count as missing too.

Today each field of the Service is checked in its own way. The title counts as present only when it is not null, not empty and not "null" in any letter case. The photo URL is checked only against null and the empty string. The description is compared with "" straight away, and a comment above that check says a Service must carry a non-null description. That is a requirement the screen puts on its callers, not something it enforces, so a null description throws while the screen opens.

The same raw values flow into the two share paths. The share button builds its EXTRA_TEXT by concatenating the fixed prefix, the app name, the title and the description with blank lines between them. postToWall puts "picture", "description" and "name" into the dialog bundle without any check. Take a service whose title is "Anagrafe" and whose description is null. Today it never reaches the share button, because onCreate fails first. If the description is the string "null" instead, the area does show the word "null", and sharing sends "Servizio sponsorizzata tramite : <app>\n\nAnagrafe\n\nnull". A photo URL of "null" passes the URL check, goes to displayImage, fails, and only then is the image area hidden. postToWall would still send "null" as the picture.

I want one rule for "is this field present", applied to all of them. A small private static helper returns true only when the value is non-null, not blank after trimming, and not "null" in any letter case once trimmed. It matches the title rule that already exists and adds the whitespace case. A title of "   " currently passes every check and shows an empty, shadowed title bar, which is clearly not what anyone wants. I would rather widen the existing title condition into a helper than copy its three-part expression into four more places, because copies like that are exactly how the description and photo checks drifted apart.

I considered normalising the fields once, right after reading the Service from the intent, by replacing missing values with null. That would change the Service object that the rest of the activity holds, and later code would still need null checks everywhere. A predicate keeps the Service untouched and reads clearly at each use.

In onCreate, the title, photo URL and description conditions all use the helper. A missing photo URL now hides the image area straight away and nothing is loaded, so saved_complete stays false and the share button stays inactive, as the existing comment already says. A missing description hides its area instead of throwing, and the comment that demanded a non-null description is replaced, since it would no longer be true.

For the share button, the text keeps the prefix and the app name, and each of title and description is appended after a blank line only when present. With title "Anagrafe" and description "null", the text becomes "Servizio sponsorizzata tramite : <app>\n\nAnagrafe". With both present the output is character for character what it is today. The comment describing the shared text has to say that missing parts are left out. In postToWall, "picture", "description" and "name" are put into the bundle only when present, while "method" and "link" are always set as before. The javadoc gets a note that missing fields are omitted. For a service with every field filled in, the bundle keys and values are unchanged.

There is a behaviour change for values that are present but padded with spaces. The helper trims only to decide whether a value is present, and the original untrimmed string is still what gets displayed and shared, so a title like " Anagrafe " appears exactly as before. Only values that are entirely whitespace change from shown to hidden.

A Robolectric test in the style of the existing one, which builds the activity from an intent, should start the activity with a Service whose description is null and check that it starts without crashing and that the description area is gone. A second test should use a photo URL of "null" and check that the image area is hidden. The shared text for a service whose description is "null" should not contain the word "null", and it is worth pinning that the fully populated case still produces the same text as before.

@@ -159,17 +159,16 @@
 		// dereference it directly.
 		servizio = (Service) getIntent().getSerializableExtra("service_item");
 		
-		// A title equal to "null" in any letter case is treated as missing, the same as null or
-		// empty.
-		if (servizio.getTitle()!= null && !servizio.getTitle().equalsIgnoreCase("") && !servizio.getTitle().equalsIgnoreCase("null")) {
+		// A title that is null, blank or equal to "null" in any letter case is treated as missing.
+		if (hasText(servizio.getTitle())) {
 			title.setText(servizio.getTitle());
 		} else {
 			titleArea.setVisibility(View.GONE);
 		}
 				
-		// With no photo URL nothing is loaded, so saved_complete stays false and the share button
-		// never acts.
-		if (servizio.getPhotoUrl()!= null && !servizio.getPhotoUrl().equalsIgnoreCase("")) {
+		// With no photo URL (null, blank or "null") nothing is loaded, so saved_complete stays
+		// false and the share button never acts.
+		if (hasText(servizio.getPhotoUrl())) {
 		ImageLoader.getInstance().displayImage(servizio.getPhotoUrl(), image_full, options, new ImageLoadingListener(){
 
 			@Override
@@ -209,9 +208,8 @@
 			imageArea.setVisibility(View.GONE);
 		}
 		
-		// The description is compared directly, so a Service reaching this point must carry a
-		// non-null description.
-		if (!servizio.getDescription().equalsIgnoreCase("")) {
+		// A missing description (null, blank or "null") hides its area, the same as the title.
+		if (hasText(servizio.getDescription())) {
 			description.setText(servizio.getDescription());
 		} else {
 			descriptionArea.setVisibility(View.GONE);
@@ -232,8 +230,16 @@
 				Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
 		        targetedShare.setType("image/*");
 		        // The shared text is the fixed prefix and the app name, followed by the title and
-		        // the description, separated by blank lines.
-		        targetedShare.putExtra(Intent.EXTRA_TEXT, "Servizio sponsorizzata tramite : "+ getResources().getString(R.string.app_name)+"\n\n"+servizio.getTitle() +"\n\n"+ servizio.getDescription());
+		        // the description, separated by blank lines. A missing title or description is
+		        // left out together with its blank line.
+		        StringBuilder shareText = new StringBuilder("Servizio sponsorizzata tramite : "+ getResources().getString(R.string.app_name));
+		        if (hasText(servizio.getTitle())) {
+		        	shareText.append("\n\n").append(servizio.getTitle());
+		        }
+		        if (hasText(servizio.getDescription())) {
+		        	shareText.append("\n\n").append(servizio.getDescription());
+		        }
+		        targetedShare.putExtra(Intent.EXTRA_TEXT, shareText.toString());
 		        targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sh_file));
 		        startActivity(Intent.createChooser(targetedShare, "Condividi con:"));			
 			}
@@ -322,17 +328,32 @@
     }
  
     /**
+     * A field counts as present only when it is non-null, not blank and not the literal "null"
+     * in any letter case.
+     */
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+ 
+    /**
      * Opens the "stream.publish" dialog with the service's remote photo URL, title and
-     * description, plus the def_site link. The saved local file is not used here. Every listener
+     * description, plus the def_site link. A missing photo URL, title or description is left out
+     * of the dialog parameters. The saved local file is not used here. Every listener
      * method is empty, so the dialog's outcome is ignored.
      */
     public void postToWall() {
 
 		Bundle b = new Bundle();
-		b.putString("picture",servizio.getPhotoUrl());
+		if (hasText(servizio.getPhotoUrl())) {
+			b.putString("picture",servizio.getPhotoUrl());
+		}
 		b.putString("method", "photos.upload");
-		b.putString("description",servizio.getDescription());
-		b.putString("name", servizio.getTitle());
+		if (hasText(servizio.getDescription())) {
+			b.putString("description",servizio.getDescription());
+		}
+		if (hasText(servizio.getTitle())) {
+			b.putString("name", servizio.getTitle());
+		}
 		b.putString("link", getResources().getString(R.string.def_site));
 		facebook.dialog(this, "stream.publish",b, new Facebook.DialogListener() {
 			@Override
